The account list in settings goes stale when an account changes after the screen is built. When a caller reports a new presence for an account, only the data stored behind the entry changes. A row still shows its old status text and colour, and the Facebook slot keeps its old signed-out marker. The "all accounts signed out" notice is never re-evaluated either: not on a status change, and not when an account is removed. The screen should always reflect the current state of every account, as it does when it is first opened.

When the screen is built, `onActivityCreated` derives three visible things from each stored account row. Field 3 equal to "1" means signed out. For a normal row, that decides between the red sign-out text and the field 4 status text. For the Facebook slot, it decides whether `statusText` is visible. The same field, across all accounts, decides whether `notifyText` is shown. After that, the only path that changes an account here is `updateAccountStatus`.

In its non-success branch, `updateAccountStatus` writes `accountPresenceMode` into field 3 and `accountType` into field 4 of the tag, then stores the tag back. The comment says "Update user account information into view", but nothing visible is touched. The tag is what clicks read when opening `AccountFragment`. So the next screen gets the new values while the list itself still shows the old ones.

The success branch has a related gap. It removes the Facebook entry or the matching row, but `notifyText` stays as it was. Take one signed-in Facebook account and one signed-out row. Removing the Facebook account leaves only signed-out accounts, yet the notice stays hidden. `AccountFragment` calls `updateAccountStatus(true, userId, null, null, this.service)` to drop an account, so this happens in ordinary use.

Here is a concrete case. There is one normal row "alice" whose tag has field 3 "0" and field 4 "Available", and no Facebook account. Then `updateAccountStatus(false, "alice", "1", "Offline", 0)` arrives. Today the tag becomes field 3 "1" and field 4 "Offline". The row still reads "Available" in its normal colour, and the notice stays hidden although every account is now signed out. After the fix, the row shows the sign-out string in red and the notice becomes visible. A later call with "0" and "Busy" should show "Busy" in the row's normal colour and hide the notice again.

That last case is the one subtle part. `onActivityCreated` only turns signed-out rows red and never sets a colour for signed-in rows, so they keep whatever the row layout defines. Once a row has turned red, I need that original colour back. I don't want to hard-code a colour that may not match the layout. Instead I capture the text colours of `textView_status` from one throwaway inflation of `settings_item_account` in `onActivityCreated`. I keep them in a package-private `ColorStateList` field, next to the other view fields. A `ColorStateList` keeps any state-dependent colours intact, which a single int from a guess would not. This needs the `android.content.res.ColorStateList` import.

For the row display I add a small helper. Given a row view and its tag, it applies the same rule `onActivityCreated` uses: "1" in field 3 means sign-out text in red, anything else means field 4 in the captured colours. I compare with `"1".equals(...)` rather than calling `equals` on the field. The values now come from callers, and the success path already passes nulls for these arguments. A null from some future caller should read as "not signed out" rather than crash. For the Facebook slot the rule is only about visibility, matching the start-up code, so it stays inline.

For the notice I add a second helper. It scans the Facebook tag and every tagged child of `accountsLayout`, and shows `notifyText` only when no account has a field 3 other than "1". Untagged children are skipped, just as the existing lookup loop skips them. A list with no accounts at all counts as all signed out, which matches the start-up default of `isAllSignedOut = true`. `updateAccountStatus` calls it in all four branches. After a removal, the removed entry has already left the layout or had its tag cleared, so it no longer counts.

I considered recomputing only the one affected entry and keeping a running count of signed-in accounts. But that count would also have to track whatever else changes the list, such as the receiver adding rows. A full scan of a handful of views has no such coupling. I also chose not to rewrite the start-up loop in `onActivityCreated` to use the new helpers. Its behaviour is correct, and reshaping it would not change what the user sees.

Callers see no signature change. The success call from `AccountFragment` now also refreshes the notice, and non-success calls now change what is on screen. Nothing about the tags changes, so `onClick` and `AccountFragment` still receive the same arrays. The `updateAccountStatus` doc comment needs to say that the visible status and the notice follow the new values.

A test should cover four transitions on a fragment with known rows. A signed-in row going to "1" turns red with the sign-out text. Going back to "0" restores field 4 and the layout's colours. Removing the last signed-in account shows the notice. A Facebook status change toggles `statusText` visibility and the notice accordingly.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -69,6 +70,11 @@
      */
     LinearLayout            accountsLayout;
     /**
+     * Normal colours of a row's status text, taken from the row layout in onActivityCreated and
+     * restored when a row shows a signed-in status again.
+     */
+    ColorStateList          statusTextColors;
+    /**
      * Created once in onActivityCreated and kept. It is registered there for connection notices
      * and registered again with ACTION_SIGNIN added when a sign-in starts.
      */
@@ -198,7 +204,8 @@
     /**
      * serviceId 1 selects the Facebook slot, any other value the rows. With isSuccess the entry is
      * removed: the slot goes back to its add prompt, or the matching row is taken out and the add
-     * button shown. Otherwise fields 3 and 4 of the tag take accountPresenceMode and accountType.
+     * button shown. Otherwise fields 3 and 4 of the tag take accountPresenceMode and accountType,
+     * and the shown status follows them. In every case the all-signed-out notice is checked again.
      */
     public void updateAccountStatus(boolean isSuccess, String accountUsername, String accountPresenceMode, String accountType, int serviceId)
     {
@@ -211,6 +218,7 @@
                     facebookView.setTag(null);
                     accountText.setText(R.string.add_facebook_account);
                     statusText.setVisibility(View.GONE);
+                    updateNotifyText();
                 }
                 else
                 {
@@ -223,6 +231,15 @@
 
                     // Update user account information into view.
                     facebookView.setTag(account);
+                    if ("1".equals(account[3]))
+                    {
+                        statusText.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        statusText.setVisibility(View.GONE);
+                    }
+                    updateNotifyText();
                 }
                 break;
 
@@ -242,6 +259,7 @@
                             accountsLayout.removeViewAt(i);
                             // The button is shown again without any check against maxAccounts.
                             addAccountButton.setVisibility(View.VISIBLE);
+                            updateNotifyText();
                         }
                         else
                         {
@@ -250,11 +268,65 @@
 
                             // Update user account information into view.
                             accountView.setTag(account);
+                            showRowStatus(accountView, account);
+                            updateNotifyText();
                         }
                         break;
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows an account row's status: the sign-out text in red when field 3 is "1", otherwise the
+     * status text of field 4 in the row's normal colours.
+     */
+    private void showRowStatus(View accountItem, String[] account)
+    {
+        TextView accountStatusText = ((TextView) accountItem.findViewById(R.id.textView_status));
+        if ("1".equals(account[3]))
+        {
+            accountStatusText.setText(R.string.account_sign_out);
+            accountStatusText.setTextColor(Color.RED);
+        }
+        else
+        {
+            accountStatusText.setText(account[4]);
+            accountStatusText.setTextColor(statusTextColors);
+        }
+    }
+
+    /**
+     * Shows the notice when no stored account is signed in, checking the Facebook slot and every
+     * tagged row; with no accounts at all the notice is shown.
+     */
+    private void updateNotifyText()
+    {
+        boolean isAllSignedOut = true;
+
+        String[] facebookAccount = (String[]) facebookView.getTag();
+        if (facebookAccount != null && !"1".equals(facebookAccount[3]))
+        {
+            isAllSignedOut = false;
+        }
+
+        for (int i = 0 ; i < accountsLayout.getChildCount() ; i++)
+        {
+            String[] account = (String[]) accountsLayout.getChildAt(i).getTag();
+            if (account != null && !"1".equals(account[3]))
+            {
+                isAllSignedOut = false;
+            }
+        }
+
+        if (isAllSignedOut)
+        {
+            notifyText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            notifyText.setVisibility(View.GONE);
         }
     }
 
@@ -271,6 +343,9 @@
         super.onActivityCreated(savedInstanceState);
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Keep the row layout's own status colours so a row can show them again after turning red.
+        statusTextColors = ((TextView) inflater.inflate(R.layout.settings_item_account, null).findViewById(R.id.textView_status)).getTextColors();
 
         View view = getView();
 
